Date values are written with a single date formatter that is shared by every registry and every thread. That formatter keeps working state inside itself, so two writers encoding dates at the same moment on different threads can corrupt each other's output. The result is a wrong timestamp in the JSON or an exception from inside the formatter. Writers should give correct date text when they run concurrently, with exactly the same format as today: UTC, milliseconds, and a trailing Z. Single-threaded output must not change.

The registry turns a Date into text through DateEncoder, a nested ValueEncoder. There is only one of it: the static DATE_ENCODER field, which every ObjectEncoderRegistry registers for Date.class in its constructor. Inside DateEncoder, FORMATTER is a static SimpleDateFormat built once in a static initializer, given the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' with Locale.US, and set to the UTC time zone. Each encode call casts the context to ValueEncoderContext and adds FORMATTER.format((Date) obj).

The weakness is that SimpleDateFormat is not safe for concurrent use. When it formats, it writes the instant into its own Calendar field and then reads the fields back out while building the string. Two threads in format at the same time overwrite that one calendar. One thread can end up with the other's year, minute or milliseconds, or with a mix of both. Depending on timing, the formatter can also throw from inside.

Nothing in the registry protects against this. createWriter hands out DataEncoder instances, and each encode call builds a fresh JsonWriterContext. A writer therefore looks like something that can be used from several threads, and nothing says otherwise. Two separate registries do not help either, because FORMATTER is static and shared by all of them. Any program that encodes dates from more than one thread is exposed, even if each thread has its own registry and its own writer.

The fix is to stop sharing one mutable formatter across threads. I see three ways the code itself points to.

The first is to synchronize on FORMATTER around format. That is correct, but every date from every registry in the process then goes through one lock. Encoding is a hot path, so I would rather not serialize it.

The second is to build a new SimpleDateFormat on every call. That is also correct, but it pays for pattern parsing and calendar setup on every single date.

The third is to move to java.time's immutable DateTimeFormatter. It is thread-safe by design, but its calendar is proleptic Gregorian, while SimpleDateFormat follows the Julian/Gregorian cutover. Dates before that cutover would probably come out as different text. The output format is something saved data and other readers may depend on, so I do not want that risk here.

So I give each thread its own formatter. FORMATTER becomes a ThreadLocal<DateFormat> created with ThreadLocal.withInitial(DateEncoder::newFormatter). The static initializer turns into a private static newFormatter method that builds the SimpleDateFormat with the same pattern, the same Locale.US and the same UTC time zone, and returns it. encode then calls FORMATTER.get().format((Date) obj). A thread creates its formatter the first time it encodes a date and reuses it afterwards. No lock is taken, and no two threads ever touch the same calendar. ThreadLocal is in java.lang, so no new import is needed. The file already relies on lambdas, so withInitial and a method reference are available. I keep the generic type on the ThreadLocal so the get call needs no cast.

The existing comment about the format, that epoch 0 becomes 1970-01-01T00:00:00.000Z and that the literal Z is right only because the zone is set to UTC on the next line, moves with the construction code into newFormatter. I keep the setTimeZone call directly after the constructor so the comment stays true. Next to the ThreadLocal I add a short comment explaining why the formatter is per thread, so nobody later "simplifies" it back to a shared static. I also note on DATE_ENCODER that the one instance is shared by every registry and every thread and holds no mutable state of its own. The file header gets a sentence saying date text stays correct when writers run on several threads. I limit that claim to dates, because the encoder maps are still live HashMaps shared with the registry, and this change says nothing about those.

Single-threaded behaviour does not change. With new Date(0), the current code yields 1970-01-01T00:00:00.000Z, and the new code builds an identical formatter, so it yields the same string. For new Date(1500000000123L), both give 2017-07-14T02:40:00.123Z. The only difference shows up under concurrency. Today, two threads formatting 1970-01-01T00:00:00.000Z and 2017-07-14T02:40:00.123Z at the same moment can each receive fields belonging to the other. With a formatter per thread, each gets its own string.

Edge cases are few. A registry that replaces the Date encoder through registerEncoder is unaffected, because it never uses DATE_ENCODER. Subclasses of Date are not looked up under Date.class by exact key, so how they are handled is unchanged. Thread pools keep one formatter per worker for the life of the thread. That is a small, bounded cost, and it needs no cleanup because the formatter holds no resources.

A test should pin two things. First, the exact output for epoch 0 and for a value with non-zero milliseconds, so the format provably stays the same. Second, a stress case: many threads each encode a distinct known Date through one shared writer in a loop, and every result must equal the string computed up front on a single thread. That case can fail with the shared formatter and must always pass with one formatter per thread.

@@ -4,6 +4,8 @@
  * String, Boolean and Date are registered at construction. configure and the setters change this
  * registry in place and return it. createWriter returns a DataEncoder that passes the maps, the
  * fallback encoder and the null flag to a new JsonWriterContext on each encode call.
+ * Dates are formatted with a formatter private to the calling thread, so date text stays correct
+ * when writers encode on several threads at once.
  */
 package app.encoding;
 
@@ -40,6 +42,8 @@
                 ((ValueEncoderContext) valueEncoderContext).add((Boolean) value);
             };
 
+    // One instance is shared by every registry and every thread, so it holds no mutable state of
+    // its own; each thread formats with its own formatter.
     private static final DateEncoder DATE_ENCODER = new DateEncoder();
 
     private final Map objectEncoders;
@@ -64,14 +68,20 @@
 
     private static final class DateEncoder implements ValueEncoder {
 
-        private static final DateFormat FORMATTER;
+        // SimpleDateFormat keeps its working calendar inside the instance, so two threads
+        // formatting through one shared formatter can mix up each other's fields and write a
+        // wrong date or fail. Every thread gets its own formatter instead; all of them are built
+        // the same way and produce the same text.
+        private static final ThreadLocal<DateFormat> FORMATTER =
+                ThreadLocal.withInitial(DateEncoder::newFormatter);
 
-        static {
+        private static DateFormat newFormatter() {
             // Text is in UTC with milliseconds; for example, epoch 0 becomes
             // 1970-01-01T00:00:00.000Z. The Z is a literal character, which is right only because
             // the time zone is set to UTC on the next line.
-            FORMATTER = new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.SSS\'Z\'", Locale.US);
-            FORMATTER.setTimeZone(TimeZone.getTimeZone("UTC"));
+            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.SSS\'Z\'", Locale.US);
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return formatter;
         }
 
         DateEncoder() {}
@@ -79,7 +89,7 @@
         @Override
         public final void encode (Object obj, Object dataEncoderContext) throws IOException {
             ValueEncoderContext valueEncoderContext = (ValueEncoderContext) dataEncoderContext;
-            valueEncoderContext.add(FORMATTER.format((Date) obj));
+            valueEncoderContext.add(FORMATTER.get().format((Date) obj));
         }
     }
 
